Code that holds a raw controller pairing time, such as 600 or -1 read from a setting or returned through a callback, has no way to turn it back into a PBS_ControllerPairTimeEnum constant. The only decoding sits inside the parcel creator, as a switch that repeats every constant's value. Adding a pairing time therefore means keeping two lists in step. If a case is forgotten, the new value silently decodes as FIFTEEN. Callers need a public lookup from index to constant that reports unknown values. Parcel decoding should rely on that same lookup, and keep its existing FIFTEEN fallback.

Each constant is built with an int index. For this enum the index is the meaningful value, not the ordinal: SIXTY carries 60 while its ordinal is 2. writeToParcel writes that index. On the way back, CREATOR.createFromParcel reads the int and maps it through a switch with one case per constant (0, 15, 60, 120, 600 and -1). It starts from FIFTEEN and keeps that value when no case matches. So the mapping from index to constant is written out twice: once in the constructor arguments and once as switch cases. The comment beside the switch already admits the cost, since a new constant needs a new case there as well.

That duplication is the weakness I want to remove, and it ties in with a missing feature. Nothing outside the creator can decode an index. A caller that gets 120 back from the service, or has 600 stored somewhere, would have to write its own switch or loop over values() and compare getIndex(). Those copies drift in the same way. I will add a public static lookup. It returns the constant for a given index, or null when no constant uses it. A second form takes a fallback constant, and that is the form the creator needs.

An obvious alternative is to scan values() on every call and compare getIndex(). I prefer a table built once when the class loads, for two reasons. The first is cost, which is small but real on a path that runs for every parcel. The second matters more. The index field is not final, and the public readFromParcel overwrites it on whatever constant it is called on. A lookup that reads getIndex() at call time would be thrown off after such a call. For example, calling readFromParcel on SIXTY with a parcel holding 600 would give two constants that both claim 600. The switch today ignores that mutation, because its case labels are fixed. A table filled in a static block from the constructor values has the same property: it records the indices as declared. That keeps parcel decoding exactly as robust as it is now. I am deliberately leaving readFromParcel alone. Changing what it does would be a behaviour change for any caller that uses it, and it is not what this task is about.

Ordering inside an enum needs care. Static fields and static blocks run after the constants are constructed, so a static block placed after the index field can safely call values() and getIndex(). The CREATOR field is initialised later still. The table therefore exists before the creator can be used. I build it into a HashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it afterwards. That needs imports for Collections, HashMap and Map from java.util. None of the indices collide, so each constant gets its own key.

createFromParcel then shrinks to reading the int and returning the lookup result with FIFTEEN as the fallback. Behaviour for every input stays as it is today. Take a parcel holding 600. The switch hits case 600 and returns SIX_HUNDRED. The new code finds 600 in the table and returns SIX_HUNDRED. Now take a parcel holding 30. The switch matches nothing, falls to default and returns FIFTEEN. The new code finds no entry for 30, so it returns the fallback, FIFTEEN. The existing parcel test that reads 7 and expects FIFTEEN keeps passing for the same reason. The value -1 still decodes to NEVER and 0 still decodes to DEFAULT.

The comments have to follow the code. The header says CREATOR decodes through a switch instead of values(). After the change it decodes through the lookup table, so that sentence must say so. The comment inside createFromParcel keeps its explanation and its 600 and 30 examples, because they remain true. The clause saying a new constant needs a new case becomes false and gets reworded. A new constant is now picked up automatically once it is declared with its index.

For the plain lookup I chose to return null rather than throw or pick a default. An index that matches no constant is an ordinary outcome, for instance a value from a newer service. The caller should decide what that means. Throwing would force a try block around a simple query. Silently returning FIFTEEN would hide the unknown value, which is exactly the trap the switch sets today. The fallback form covers callers that do want a default. The creator is one of them, and it passes FIFTEEN explicitly, so the choice is visible where it is made.

Nothing that callers use today changes shape. getIndex, writeToParcel, readFromParcel, describeContents, CREATOR and newArray keep their signatures. The wire format is still one int holding the index, so a process on either side of the binder sees no difference. The proxy method that takes a PBS_ControllerPairTimeEnum and the helper test that passes SIX_HUNDRED are unaffected. The Parcel-taking constructor stays where it is, even though nothing in this file calls it.

A test should pin down several things. Each constant round-trips through the lookup: fromIndex(c.getIndex()) returns c for every value in values(). An index that is not used, such as 30, gives null from the one-argument form and the supplied fallback from the two-argument form. The creator still returns FIFTEEN for 7 and 30, and NEVER for -1. A useful extra case calls readFromParcel on one constant and then checks that decoding 60 still yields SIXTY. That guards the decision to capture indices when the class loads.

@@ -1,12 +1,17 @@
 /*
  * Controller pairing time choices passed across processes as Parcelable values. Unlike the
  * package's other enums, the indices here differ from the ordinals, so CREATOR decodes each known
- * value through a switch instead of values().
+ * value through fromIndex, which looks the index up in a table built from the constants
+ * themselves instead of using values().
  */
 package com.prilevik.tobservice.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  PBS_ControllerPairTimeEnum
         implements Parcelable {
@@ -23,6 +28,20 @@
 
     private int index;
 
+    /**
+     * Index to constant table, built once from the constructor values when the class loads, so
+     * later readFromParcel calls do not affect decoding.
+     */
+    private static final Map<Integer, PBS_ControllerPairTimeEnum> BY_INDEX;
+
+    static {
+        Map<Integer, PBS_ControllerPairTimeEnum> byIndex = new HashMap<>();
+        for (PBS_ControllerPairTimeEnum value : values()) {
+            byIndex.put(value.getIndex(), value);
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
     PBS_ControllerPairTimeEnum(int index){
         this.index = index;
     }
@@ -32,6 +51,23 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the constant whose index is {@code index}, or null when no constant uses it.
+     * For example 600 gives SIX_HUNDRED and -1 gives NEVER, while 30 gives null.
+     */
+    public static PBS_ControllerPairTimeEnum fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the constant whose index is {@code index}, or {@code fallback} when no constant
+     * uses it.
+     */
+    public static PBS_ControllerPairTimeEnum fromIndex(int index, PBS_ControllerPairTimeEnum fallback) {
+        PBS_ControllerPairTimeEnum value = fromIndex(index);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -51,34 +87,10 @@
 
     public static final Creator<PBS_ControllerPairTimeEnum> CREATOR = new Creator<PBS_ControllerPairTimeEnum>() {
         public PBS_ControllerPairTimeEnum createFromParcel(Parcel in) {
-            // the parcel holds the index value, not the ordinal; unknown values fall back to FIFTEEN
-            PBS_ControllerPairTimeEnum value = PBS_ControllerPairTimeEnum.FIFTEEN;
-            // For example, reading 600 yields SIX_HUNDRED, while 30 matches no case and leaves
-            // FIFTEEN; a new constant needs a new case here as well.
-            switch (in.readInt()){
-                case 0:
-                    value = PBS_ControllerPairTimeEnum.DEFAULT;
-                    break;
-                case 15:
-                    value = PBS_ControllerPairTimeEnum.FIFTEEN;
-                    break;
-                case 60:
-                    value = PBS_ControllerPairTimeEnum.SIXTY;
-                    break;
-                case 120:
-                    value = PBS_ControllerPairTimeEnum.ONE_HUNDRED_AND_TWENTY;
-                    break;
-                case 600:
-                    value = PBS_ControllerPairTimeEnum.SIX_HUNDRED;
-                    break;
-                case -1:
-                    value = PBS_ControllerPairTimeEnum.NEVER;
-                    break;
-                default:
-                    break;
-
-            }
-            return value;
+            // the parcel holds the index value, not the ordinal; unknown values fall back to FIFTEEN.
+            // For example, reading 600 yields SIX_HUNDRED, while 30 matches no constant and gives
+            // FIFTEEN; a new constant is picked up through fromIndex without changes here.
+            return fromIndex(in.readInt(), PBS_ControllerPairTimeEnum.FIFTEEN);
         }
 
         public PBS_ControllerPairTimeEnum[] newArray(int size) {
